The rename dialog for a course opens with an empty field, so fixing one typo means retyping the whole title. A title made only of spaces is also accepted and saved. The field should start with the current title, and blank names should be refused like empty ones.

Today the rename branch builds an EditText that shows only the hint "Введите новое название". The current title appears only as the dialog heading, so the user has to type the full name again. In the positive button handler, the text goes through getText().toString() unchanged, and only isEmpty() rejects it. The comment there admits the result: a name of only spaces is not empty and is saved as given, and it then turns up as a blank row and a blank tab title.

I want to prefill the field with courseItem.title and select all of it. A small correction then needs only a tap and an edit, and typing straight away still replaces the whole name, which matches what the empty field does now. The other way would be to keep the empty field and add the title to the hint. That still forces retyping, so it does not fix the real inconvenience. For validation I trim the entered text before checking it. The existing isEmpty() check and its toast "Название не может быть пустое" then cover blank input without a second message. The stale comment about spaces has to be rewritten.

Prefilling creates a new case: the user confirms without changing anything. Saving and calling updateCourseItem then would rebuild the whole list for nothing. So when the trimmed text equals the current title, the handler returns early. A null title cannot match a String, so it falls through to the normal path. The create and load dialogs keep their current behaviour.

Examples: the title is "Йога" and the user types " утро" after it, giving "Йога утро". Today that is saved as typed, and with the prefill the user now only appends the words. An input of "   " is saved today as a three-space title. With trimming it becomes "" and gets the empty-name toast. " Бег " is now saved as "Бег". A test should pin down all three cases and check that an unchanged confirmation calls neither saveMe nor updateCourseItem.

@@ -210,6 +210,11 @@
 
                                 alert.setTitle(courseItem.title);
                                 input.setHint("Введите новое название");
+                                // Starts from the current title, fully selected, so a small
+                                // correction does not mean retyping the whole name and typing
+                                // straight away still replaces it.
+                                input.setText(courseItem.title);
+                                input.selectAll();
 
                                 FrameLayout container = new FrameLayout(getActivity());
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,10 +230,16 @@
 
                                 alert.setPositiveButton("Переименовать", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        String srcName = input.getText().toString();
-
-                                        // Only an empty string is refused; a name of only spaces
-                                        // is not empty and is saved as given.
+                                        // Surrounding spaces are dropped, so a name of only spaces
+                                        // counts as empty and is refused like an empty one.
+                                        String srcName = input.getText().toString().trim();
+
+                                        // The field starts with the current title; confirming it
+                                        // unchanged saves nothing and skips the rebuild.
+                                        if (srcName.equals(courseItem.title)) {
+                                            return;
+                                        }
+
                                         if (!srcName.isEmpty()) {
                                             courseItem.title = srcName;
                                             courseItem.saveMe();
